In the user lists of the square filter, the searched keyword is often not highlighted in a name that plainly contains it. Typing "an" leaves "Anna" unmarked, and an extra space before, after or inside the keyword also suppresses the highlight. Names should be highlighted when they contain the keyword regardless of letter case and of how much white space surrounds or separates its words. Still mark only the first match, which may now be an earlier one that differs in case. A keyword of nothing but white space should mark nothing. Without this, users cannot see why a row matched.

The highlight in each row depends on one test, `userName.contains(keyword)`, followed by two calls to `userName.indexOf(keyword)` to get the range. Both compare characters exactly. The keyword is whatever string `setKeyword` last received, stored without any cleaning. So a name is marked only if the user typed the very same letters, in the same case, with the same spaces.

Take the keyword "an" and the name "Anna". The characters are A, n, n, a, and lowercase "an" does not occur anywhere, so `contains` returns false and the name stays plain. With "planet" the same keyword is found at index 2 and the span runs from 2 to 4, which is correct. A user who types in lowercase, as most do, therefore loses the mark precisely on the capital that starts a name.

A quieter variant of the same fault gives a misleading mark instead of none. For the keyword "an" and the name "Anna Ivan", `indexOf` skips the opening "An" and returns 7, so the tail of the second word is coloured. Once case is ignored the first match is at 0 and the span covers 0 to 2. That is a visible shift for some names that are highlighted today, and it follows directly from wanting the first match regardless of case.

White space fails for the same reason. With "anna  lee " typed with two spaces in the middle and one at the end, "Anna Lee" would not match even if case were ignored, because the literal string is longer than the name. People leave a trailing space behind easily, particularly when a keyboard inserts one after a suggested word. Whether the fragments trim the text before handing it over still has to be checked, but the adapter should give a sensible highlight either way.

The simplest idea is to lowercase both strings and keep `contains` and `indexOf`. I don't want that, because lowercasing can change the length of a string: a capital dotted I becomes two characters under some rules. An index found in the lowered copy would then be applied to the original name and could colour the wrong letters, or even run past the end. The range has to come from the name as it is displayed.

`regionMatches` with its ignore-case argument avoids that problem, since it compares in place. It does not help with spacing, though, because it needs a fixed length on both sides. Once a run of white space in the keyword may match a run of a different length in the name, the end of the match can no longer be computed as the start plus `keyword.length()`. I need something that reports both ends of what it found.

A regular expression does exactly that, and `java.util.regex` is part of the standard library. I split the keyword on white space, quote each word, and join the words with an expression for one or more white space characters. Compiling with `CASE_INSENSITIVE` and `UNICODE_CASE` covers accented and non-Latin letters as well as ASCII. `Matcher.start()` and `Matcher.end()` then give positions in the original name, and `ViewHelper.applyTextSpan` takes them in the same way it takes the two indices now.

Quoting is essential. A keyword is user text, so "a.b" must find a literal dot and not any character, and a lone "(" must not throw while the pattern is being compiled. `Pattern.quote` deals with both, which keeps today's literal meaning of the punctuation in a keyword. Only letter case and white space become lenient.

Splitting has one trap: leading white space produces an empty first element. If I joined that blindly, " lee" would become a pattern that requires white space before "lee", and a name beginning with "Lee" would be missed again. Skipping empty words solves it without a separate trim. It also handles the empty string and a keyword made only of spaces, since both leave no words at all, and then there is no pattern and nothing to mark. At present a single space passes the length test and puts a span over the gap in "Anna Lee", which as a foreground colour shows nothing useful, so dropping it costs nobody anything.

The pattern belongs in `setKeyword` and not in the row binding. The keyword changes far less often than rows are bound, and preparing it once keeps `getView` down to a single search per name. The stored string then has no reader left, so the private field can hold the compiled pattern instead. The signature of `setKeyword` stays as it is; the two fragments that build this adapter call it with a string and need no change. The timing stays the same too: a new keyword shows up in a row when that row is next bound, not before.

I keep the limit to one span per name. The existing comment states that only the first occurrence is covered, and one `highlightSpan` object serves the whole adapter, while a span object can mark only one range within a given text. Marking every occurrence would need several span objects and a closer look at how `applyTextSpan` treats text that is already spanned. That is a different wish from finding the match in the first place. Words in a different order are also left alone: "lee anna" still does not match "Anna Lee".

Some comments would become false and have to follow. The header says the keyword is read as each row binds, and the note on `setKeyword` says it is only stored. Both should describe the prepared pattern, and the example beside the highlight is more useful if its case differs from the name, so "AN" in "planet" giving 2 to 4 shows the new rule at a glance.

A test should pin down the ranges and not merely that something is coloured. "an" against "Anna" should give 0 to 2, and against "planet" still 2 to 4. "anna  lee " against "Anna Lee" should give 0 to 8, while " lee" against "Lee" should give 0 to 3. "a.b" must leave "axb" unmarked, and null, an empty string and a string of spaces must all leave every name unmarked. "an" against "Anna Ivan" deserves its own case, because it fixes which match wins now that an earlier one can be found.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with user rows showing avatar, name and an optional signature. Rows are capped
  * at four unless the adapter was built expanded, and the first keyword match in each name is
- * spanned. The keyword comes from setKeyword and is read as each row binds.
+ * spanned. Matching ignores letter case and the amount of white space around and between the words
+ * of the keyword. setKeyword turns the keyword into a pattern, which is applied as each row binds.
  */
 package com.belratro.wado.ui.filter.adapter;
 
@@ -22,6 +23,8 @@
 import com.belratro.wado.model.models.UserBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SquareFilterUserListAdapter extends BaseAdapter {
 
@@ -29,7 +32,10 @@
     private List<UserBean> users;
     private boolean expanded;
     private ForegroundColorSpan highlightSpan;
-    private String keyword;
+    /**
+     * Finds the keyword in a name, or null when there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
 
     /**
      * The total flag becomes expanded, which decides whether getCount caps the rows.
@@ -67,6 +73,20 @@
         return position;
     }
 
+    /**
+     * Spans the first keyword match in a name. The range is taken from the match itself, because
+     * the matched text can differ in length from the keyword when the white space differs.
+     */
+    private void highlightKeyword(TextView nameView, String userName) {
+        if (keywordPattern == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(userName);
+        if (matcher.find()) {
+            ViewHelper.applyTextSpan(nameView, matcher.start(), matcher.end(), highlightSpan);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -93,19 +113,45 @@
         }
         ViewHelper.loadAvatar(holder.userAvatar, users.get(position).getAvatarUrl(), DensityUtil.dpToPx(49), DensityUtil.dpToPx(49), false);
 
-        // Only the first occurrence is spanned: keyword "an" in "planet" covers indices 2 to 4.
-        if (keyword != null && keyword.length() > 0 && userName.contains(keyword)) {
-            ViewHelper.applyTextSpan(holder.userName, userName.indexOf(keyword), userName.indexOf(keyword) + keyword.length(), highlightSpan);
-        }
+        // Only the first occurrence is spanned: keyword "AN" in "planet" covers indices 2 to 4.
+        highlightKeyword(holder.userName, userName);
 
         return convertView;
     }
 
     /**
-     * The keyword is only stored; visible rows pick it up on their next getView.
+     * The keyword is prepared once here; visible rows pick it up on their next getView. A keyword
+     * that is null or holds only white space turns the highlight off.
      */
     public void setKeyword(String mKeyword) {
-        this.keyword = mKeyword;
+        this.keywordPattern = buildKeywordPattern(mKeyword);
+    }
+
+    /**
+     * Builds a pattern that matches the words of the keyword literally and in order, ignoring
+     * letter case and allowing any amount of white space between them. Returns null if the keyword
+     * has no words.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : keyword.split("\\s+")) {
+            // Leading white space yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            // Quoted, so that punctuation typed by the user is not read as regex syntax.
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
